Cities can only be looked up by text: the start of the name, the start of a word entry, or part of the postal code. Each stored city also carries a latitude and longitude, but nothing can search on them, so a screen that knows where the user is cannot offer the towns around them. Please add a lookup that takes a position in degrees and a maximum number of cities, and returns the nearest ones, closest first. Cities without coordinates should not appear. The existing searches must return exactly what they return today.

The class comment sums up the gap: cities are found by a prefix of the accent-free name, by a prefix of an entry in villesmots, or by part of the postal code. All three start from typed text. Yet the loops that build a Ville read column 4 into latitude and column 5 into longitude, so the position is already stored and already handed out. It just cannot serve as a search key. In a store locator that is the natural next question, and today a caller would have to pull cities out by some text search and sort them itself.

I want the ordering done in the query, with a LIMIT, so that only the requested rows are turned into Ville objects. The alternative is to read every city into a list and sort it in Java, which builds an object for each row only to discard nearly all of them. SQLite still has to compute a value for each row that has coordinates, so the cost grows with the table, but the memory on the Java side stays tied to nombrevilles.

The ranking needs some care, because a degree of longitude is shorter than a degree of latitude away from the equator. Take a search from 48.0, 2.0, with one city at 48.0, 2.13 and another at 48.1, 2.0. Comparing raw squared degrees gives 0.0169 for the first and 0.01 for the second, so the second would win. On the ground the first is about 9.7 km away and the second about 11.1 km. Multiplying the longitude term by the squared cosine of the latitude, roughly 0.448 here, brings the first down to about 0.0076 and puts it in front, as it should be.

I compute that cosine in Java and bind it, since I would not count on trigonometric functions in the platform's SQLite. The arguments go in as strings, as rawQuery requires; SQLite converts text operands to numbers in arithmetic, so the subtraction and multiplication behave. A full great-circle formula would add precision that matters little between neighbouring towns. The approximation does not wrap around the 180 degree meridian, which I accept for this purpose.

Rows with a NULL latitude or longitude have to be excluded explicitly. Their computed distance would be NULL, and SQLite sorts NULL first in ascending order, so without the condition they would come out as the nearest cities of all. Whether the import ever writes 0 in place of a missing coordinate still has to be checked; such rows would be treated as real positions. When two cities are equally far away, the accent-free name decides, so the order is predictable.

The new lookup needs the same mapping from columns to fields that the name-prefix loop and the postal-code loop each spell out in full. A third copy would be one more place relying on the column order set in createTables, so I move the mapping into one private method and let both loops use it. Each field keeps its index and its getter: a row with id 7, latitude 48.5 and longitude 2.5 yields db_id 7 and those same two doubles before and after. The remark about reading by position moves along with the code it describes.

For callers this is purely additive. MagasinsProvider keeps calling the three text searches with the signatures it uses now, and the loops still add one Ville per row in cursor order. Nothing about the tables changes, so a database already on a device can answer the new query straight away. As the sort covers every city that has coordinates, a screen using it should probably run it off the main thread.

A test should insert the two cities from the example and check that the one at 2.13 comes first, which fails if the longitude scaling is lost. It should also add a city with NULL coordinates and check that it never appears, ask for one result and get exactly one, and place two cities at the same point to fix the alphabetical tie. Running the name and postal-code searches on the same rows, comparing all six fields, would cover the shared mapping.

@@ -5,7 +5,7 @@
  * and then runs a count query. Search results are Ville objects filled column by column from
  * villes, whose column order is fixed by createTables. Cities can be found by a prefix of the
  * accent-free name, by a prefix of an entry in villesmots joined back on _id and ranked by where
- * the term falls in the name, or by part of the postal code.
+ * the term falls in the name, by part of the postal code, or by distance from a position.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator;
 
@@ -171,6 +171,43 @@
         return listevilles;
     }
 
+    /**
+     * Returns the cities nearest to a position given in degrees, closest first. Cities without
+     * coordinates are left out.
+     */
+    public static List<Ville> rechercheVillesProches(double latitude, double longitude, int nombrevilles) {
+        SQLiteDatabase db = StoreLocatorDatabase.getDatabase(false);
+
+        List<Ville> villeList = new ArrayList<Ville>();
+
+        // Orders by squared distance. A degree of longitude shrinks with the cosine of the
+        // latitude, so the longitude term is scaled by the square of that cosine.
+        String selectQuery = "SELECT  * FROM villes WHERE latitude IS NOT NULL AND longitude IS NOT NULL ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?) * ? ASC, commune_ss_accent ASC LIMIT ?";
+        double echelle = Math.cos(Math.toRadians(latitude));
+        String lat = String.valueOf(latitude);
+        String lon = String.valueOf(longitude);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{lat, lat, lon, lon, String.valueOf(echelle * echelle), String.valueOf(nombrevilles)});
+
+        while (cursor.moveToNext()) {
+            villeList.add(lireVille(cursor));
+        }
+        cursor.close();
+
+        return villeList;
+    }
+
+    // Columns are read by position, relying on the order set in createTables.
+    private static Ville lireVille(Cursor cursor) {
+        Ville ville = new Ville();
+        ville.db_id = cursor.getInt(0);
+        ville.nom = cursor.getString(1);
+        ville.nom_ss_accent = cursor.getString(2);
+        ville.codesPostaux = cursor.getString(3);
+        ville.latitude = cursor.getDouble(4);
+        ville.longitude = cursor.getDouble(5);
+        return ville;
+    }
+
     public static List<Ville> rechercheVilleQuiCommencePar(String lemot, int nombrevilles) {
         SQLiteDatabase db = StoreLocatorDatabase.getDatabase(false);
 
@@ -186,15 +223,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Ville ville = new Ville();
-                // Columns are read by position, relying on the order set in createTables.
-                ville.db_id = cursor.getInt(0);
-                ville.nom = cursor.getString(1);
-                ville.nom_ss_accent = cursor.getString(2);
-                ville.codesPostaux = cursor.getString(3);
-                ville.latitude = cursor.getDouble(4);
-                ville.longitude = cursor.getDouble(5);
-                villeList.add(ville);
+                villeList.add(lireVille(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -216,14 +245,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Ville ville = new Ville();
-                ville.db_id = cursor.getInt(0);
-                ville.nom = cursor.getString(1);
-                ville.nom_ss_accent = cursor.getString(2);
-                ville.codesPostaux = cursor.getString(3);
-                ville.latitude = cursor.getDouble(4);
-                ville.longitude = cursor.getDouble(5);
-                villeList.add(ville);
+                villeList.add(lireVille(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
